The `halves` helper that builds the test bitmaps sets every pixel with its own call, so its cost grows with the full area of the image. That makes it a poor fit for bitmaps the size of a real photo, which is the input `cropBitmap` has to cope with. Make the helper cheap at that size without changing its output, and cover photo-sized crops, both wide and tall.

`halves` creates an `ARGB_8888` bitmap and then runs a nested loop over x and y, calling `setPixel` once per pixel. Each call has to go through the bitmap's own argument checks and, with native graphics, probably through a native transition as well, all to store a single colour. The loop also goes down each column before moving right, which jumps across rows on every step. For a tiny bitmap this hardly matters, but for a photo the helper would probably take far longer than the code under test.

The colour depends only on x, because the condition is `x < width / 2`. Every row is therefore identical, so I can compute one `IntArray` of length `width` and write it to each row with `setPixels`. For `halves(4, 2)`, the present loop makes 8 `setPixel` calls; the new one fills the row with red, red, blue, blue and makes 2 `setPixels` calls. For a 4000 by 2000 bitmap, the count falls from 8,000,000 calls to 2,000. The pixels are the same in both cases, and an odd width still splits at `width / 2` with integer division.

I considered filling one array for the whole image and making a single `setPixels` call. At 4000 by 2000 that array holds 8,000,000 ints, about 32 MB on top of the bitmap itself, only to repeat the same row. Reusing one row keeps the extra memory at `width` ints, and one call per row is already cheap. Drawing two rectangles on a `Canvas` would also work, but it brings in more graphics classes where plain pixel values are enough.

With the helper cheap, a photo-sized crop becomes reasonable to test. I use 4000 by 2000 and 2000 by 4000, each cropped to 1000 by 1000, so that one image has spare width and the other has spare height. If `cropBitmap` scales to cover, as I expect, the scale is 0.5 both times. The wide image becomes 2000 by 1000 and loses 500 columns on each side, while the tall one becomes 1000 by 2000 and loses rows only. The seam between red and blue lands at column 500 either way. The test should pin down the exact output size and that the seam stays in the middle. It does not prove which scale was used, since a centred crop without scaling would put the seam in the same place.

For the check I read the middle row with one `getPixels` call, so the test does not bring back per-pixel access on the reading side. Scaling may blend colours next to the seam, and the outermost columns could be affected by edge filtering. I therefore leave out 5 columns at each end of both halves and compare columns 5 to 494 with red and 505 to 994 with blue. The small crop assertions, including the null result for a width of 0, stay as they are.

@@ -25,8 +25,10 @@
     /** A width x height bitmap, red on the left half and blue on the right. */
     private fun halves(width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until width) for (y in 0 until height) {
-            bitmap.setPixel(x, y, if (x < width / 2) Color.RED else Color.BLUE)
+        // Every row is the same, so it is built once and written whole: setPixel is slow on a photo-sized bitmap.
+        val row = IntArray(width) { x -> if (x < width / 2) Color.RED else Color.BLUE }
+        for (y in 0 until height) {
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
         }
         return bitmap
     }
@@ -40,6 +42,27 @@
         assertEquals(Color.RED, cropped.getPixel(5, 10))
         assertEquals(Color.BLUE, cropped.getPixel(15, 10))
         assertNull(halves(4, 2).cropBitmap(0, 20))
+    }
+
+    /** A photo is far larger than the view: wide or tall, its centre stays in the middle of the crop. */
+    @Test
+    fun cropBitmapKeepsTheCentreOfAPhotoSizedBitmap() {
+        val size = 1000
+        val half = size / 2
+        // Scaling may blend the columns next to the seam and the edges.
+        val margin = 5
+        for ((width, height) in listOf(4000 to 2000, 2000 to 4000)) {
+            val cropped = halves(width, height).cropBitmap(size, size)!!
+            assertEquals(size, cropped.width)
+            assertEquals(size, cropped.height)
+
+            val row = IntArray(size)
+            cropped.getPixels(row, 0, size, 0, half, size, 1)
+            val red = IntArray(half - 2 * margin) { Color.RED }
+            val blue = IntArray(half - 2 * margin) { Color.BLUE }
+            assertArrayEquals(red, row.copyOfRange(margin, half - margin))
+            assertArrayEquals(blue, row.copyOfRange(half + margin, size - margin))
+        }
     }
 
     /** The puzzle's EXIF rotation: orientation 6 (ROTATE_90) turns the image a quarter clockwise. */
